When a user opens one MCC event and then another before the first impact hierarchy has come back, the answers can arrive in either order. The presenter passes each one to the same pictorial view, so a slow answer for the earlier event can replace the diagram of the event now open, and a late failure can be reported against it. The diagram must always belong to the event opened last: hierarchy answers, successful or failed, for an event that has since been superseded should have no effect on the view. Loading a single event must behave as it does today.

The presenter asks the server for an impact hierarchy on every load and gives the answer to pictorialView. The callback for that answer holds on to the eventDto it was made for, and its onSuccess calls pictorialView.update(result, eventDto) without any condition. Nothing in it asks whether that event is still the one the user is looking at.

That would be harmless if each event had its own presenter and view, but it does not. EventRelatedDetailsPresenterFactory injects a single mccEventDetailsWithPictorialPresenter into a field, and the presenter in turn holds one injected pictorialView. Opening a second MCC event therefore probably goes through load on the same object, with the first request possibly still on its way. GWT RPC calls are asynchronous and give no promise about the order of their answers, and the lookup differs by event type, so one can easily take longer than another.

Take event A opened first and event B right after it, with B's answer back before A's. Under the present lines B's answer calls update(hierarchyB, B), which is right, and then A's answer calls update(hierarchyA, A) on the same view. The user has B open and is looking at A's diagram. For an impact display this is a bad kind of wrong, because nothing about it looks broken: it is a plausible hierarchy for the wrong fault.

The failure path has the same weakness. The NwfAsyncCallback is constructed with pictorialView twice and overrides only onSuccess, so a failure goes to whatever the base class does, which is probably to report the error on that view. If A's request fails after B has been drawn, the message would turn up beside B although B's lookup went well. Guarding onSuccess alone would fix only half of the problem.

What I need is a notion of the current load. I keep an int, latestLoad, on the presenter and increase it at the start of every load. Each hierarchy callback remembers the value that held when it was made and compares it when the answer arrives. If the two are equal the answer goes on as before; if not, a newer load has begun and the answer is dropped. In the example A's callback remembers 1 and B's remembers 2. B's answer compares 2 with 2 and is drawn, then A's compares 2 with 1 and goes nowhere.

Comparing events instead of counting loads is the obvious alternative, since the callback already has the eventDto. I prefer the counter for two reasons. Whether EventDto has a useful equals still has to be checked, and identity depends on how callers obtain their objects. More importantly, events cannot tell apart two loads of the same event. If the user goes from A to B and back to A, the callbacks remember 1, 2 and 3, and only the third may draw; by event, the answer from the first visit would also pass and could overwrite fresher data.

Cancelling the older request would save some work in the browser, but it needs a request handle from each service method, and whether MetroClusterDataAccessServiceAsync hands one out would have to be checked. It would also mean every lookup has to store its handle. Ignoring a late answer needs nothing from the service, and all knowledge of the rule stays in the callback, so the lookups can go on asking getImpactedHierarchyAsyncCallBack for it with the same argument.

For the shape of the callback I wrap the existing NwfAsyncCallback and do not override its onFailure. The wrapper, LatestLoadCallback, implements the plain AsyncCallback interface, checks the load number, and forwards either outcome to the inner callback. That way I do not depend on how the base class declares or uses onFailure, and for a current load its failure handling runs exactly as it would without the wrapper. The method already declares AsyncCallback as its return type, so its signature stays as it is.

The increment belongs before super.load. The moment a new event is being loaded the earlier one is superseded, whatever happens in the rest of the method, and the callback for the new lookup has to be made after the increment so that it remembers the new number. Browser code runs on one thread, so no answer can slip in between the increment and the creation of the callback, and a plain int is sufficient.

Some edges remain. A callback obtained without any load remembers 0 and finds latestLoad still at 0, so a test that calls onSuccess on it directly still reaches update. With a single load both numbers are 1 and the answer is passed on. If the base callback also manages a loading indicator on the view, a dropped answer will not touch it; the latest load's answer goes to the same view and should clear it, but that is worth checking by hand with two quick openings.

The guard covers the hierarchy only. According to the class comment the parent's remediation request also targets the pictorial view, through its own callback, and that one may well have a similar ordering problem. It is the parent's to solve, since its callback is not made here, and I do not want to imply otherwise. The class comment currently says that the view gets each result through a separate update call, which stops being true for superseded hierarchies, so it has to state the new rule.

A test should load event A and event B with a mocked service, capture both callbacks, answer B first and then A, and verify that the view receives update with B's hierarchy and never with A's. A second should fail A's callback after B's load and verify that the late failure brings no further interaction with the view. A third should load A, B and A again and show that only the last callback draws. Finally, one load with one answer should still produce exactly one hierarchy update, so that the guard cannot quietly swallow the ordinary case.

@@ -3,7 +3,9 @@
  * remediation request, then chooses the metro cluster service call that matches the event type and
  * sends the returned hierarchy to the pictorial view. Because getView is overridden, the parent's
  * request and callback also target the pictorial view. So two async requests are in flight, and
- * the view gets each result through a separate update call.
+ * the view gets each result through a separate update call. The presenter and its view are reused
+ * from event to event, so a hierarchy answer reaches the view only while the load that asked for
+ * it is still the latest one. Answers that belong to an earlier load are dropped.
  */
 package com.soltevo.dfm.webui.client.events.details.mcc;
 
@@ -28,6 +30,10 @@
     @Inject
     private MCCEventRelatedDetailsPanelWithPictorialView pictorialView;
 
+    // Number of the most recent load. Each hierarchy callback remembers the value it was created
+    // under, which tells a current answer from one that a newer load has superseded.
+    private int latestLoad;
+
     public MccEventRelatedDetailsWithPictorialPresenter() {
 
     }
@@ -39,6 +45,8 @@
 
     @Override
     public void load(EventDto eventDto) {
+        // From here on, hierarchy answers still pending for an earlier event are out of date.
+        latestLoad++;
         super.load(eventDto);
         // The event type comes from the unique name of the event's value, and the switch below
         // uses it to choose the lookup.
@@ -96,13 +104,14 @@
 
     @VisibleForTesting
     AsyncCallback<List<MetroClusterImpactHierarchyDto>> getImpactedHierarchyAsyncCallBack(final EventDto eventDto) {
-        return new NwfAsyncCallback<List<MetroClusterImpactHierarchyDto>>(pictorialView, pictorialView) {
+        return new LatestLoadCallback(new NwfAsyncCallback<List<MetroClusterImpactHierarchyDto>>(pictorialView,
+                pictorialView) {
 
             @Override
             public void onSuccess(List<MetroClusterImpactHierarchyDto> result) {
                 pictorialView.update(result, eventDto);
             }
-        };
+        });
     }
 
     @VisibleForTesting
@@ -115,4 +124,38 @@
         this.metroClusterDataAccessService = metroClusterDataAccessService;
     }
 
+    /**
+     * Passes a hierarchy answer on to the view's callback only if no newer load has started since
+     * this callback was created. Failures are held to the same rule as results, so that an error
+     * for an earlier event is not reported against the event now on display.
+     */
+    private final class LatestLoadCallback implements AsyncCallback<List<MetroClusterImpactHierarchyDto>> {
+
+        private final int load = latestLoad;
+
+        private final AsyncCallback<List<MetroClusterImpactHierarchyDto>> viewCallback;
+
+        LatestLoadCallback(AsyncCallback<List<MetroClusterImpactHierarchyDto>> viewCallback) {
+            this.viewCallback = viewCallback;
+        }
+
+        @Override
+        public void onSuccess(List<MetroClusterImpactHierarchyDto> result) {
+            if (isLatest()) {
+                viewCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (isLatest()) {
+                viewCallback.onFailure(caught);
+            }
+        }
+
+        private boolean isLatest() {
+            return load == latestLoad;
+        }
+    }
+
 }
